The smart access overview view model spells out the same routing rules several times, so they can drift apart when a status or route changes. The pending and non-pending slot routes repeat one filter-and-collect pipeline and differ only in a negation. Building and pushing an activation route is written out for both slot taps and vehicle taps. The vehicle tap uses nested flags for a single condition. The activation statuses are a long chain of comparisons, and the expiry check redoes the day count. Consolidate these so each rule lives in one place, with no change in the routes or results.

The constructor builds two slot route streams from `userSlots`. Each one carries its own anonymous `Predicate`, a `toList`, a `toObservable` and a route mapper. The only real difference is that the first predicate returns `isWaitingForAccept(userSlot)` and the second returns its negation. The two filters have to stay exact complements so that every loaded slot lands in exactly one list. Nothing in the code ties them together, though. If someone changes the pending test in one pipeline and forgets the other, a slot could show up in both lists or in neither.

I want one private helper that takes the wanted pending state as a boolean. It filters `userSlots` on `isWaitingForAccept(userSlot) == pending` and hands back the collected `Observable<List<UserSlot>>`. Each of the two route fields then shrinks to a call to this helper plus its own mapper.

The mappers have to stay separate. `PendingSlotsRouteMapper` and `NonPendingSlotsRouteMapper` produce different route types, and the fields are typed as `Observable<ShowSlaveSlotsWithPendingInvitation>` and `Observable<ShowSlaveSlotsWithoutPendingInvitation>`. So the helper ends at the list stage. That is the same type the present pipelines feed into `map`, so the mappers receive exactly what they receive now.

I weighed passing a `Predicate` into the helper instead of a boolean. That would keep the door open for arbitrary splits, but it moves the complement problem back to the call sites. With the boolean, the complement property follows from the comparison itself.

The helper is an instance method called from the constructor, and it reads the `userSlots` field. That field is assigned a few statements earlier, before either slot route is built, so the helper sees the shared replayed stream. The order of operations in the constructor stays as it is.

The sharing behaviour does not change. Both calls still subscribe to the same `userSlots` observable. That observable is built on `replay(1).autoConnect()` before `flatMapIterable`, so the service load still runs once for both slot routes. `toList` still emits only when the slot stream completes. The comment above the pipelines describes that, so I keep it and only adjust its wording so it still refers to where `toList` now sits.

Take three slots, two in `WAIT_FOR_ACCEPT` and one in some other status. Today the first filter keeps two slots and the second keeps one. In the new code, `slotsByPendingState(true)` keeps the two, because `true == true`, and drops the third, because `false == true` fails. `slotsByPendingState(false)` keeps only the third. The routes carry lists of two and one, as before. A slot with a null status still counts as not pending, because `isWaitingForAccept` keeps using the null-safe `Intrinsics.areEqual`. An empty load still gives an empty list to each route.

The second duplication is the activation push. `addStateListener` and `addListener` each write `this.activationRelay.accept(new ActivationScreenRoute(id, type))`, once with the user slot id and `SLAVE`, once with the VIN and `MASTER`. A small private method taking the id and the slot type gives this one home, so the route construction is written once. The relay and the route class stay as they are.

In `addListener`, the decision currently starts a flag at `false` and sets it to `true` in two branches of a nested `if`. Written as one expression it reads `isMaster() && (getMasterSlot() == null || isActivationStatus(getMasterSlot().getStatus()))`. Short-circuit evaluation keeps the null guard intact: `getStatus()` is only reached when the master slot is non-null, as in the present `else if`. `getMasterSlot()` is still called at most twice, as today. I leave the explanatory comment above the decision untouched, since it still describes the rule exactly.

Take a master vehicle whose master slot is in `PREPARATION_ERROR`. Today the outer branch is entered, the slot is non-null, and `isActivationStatus` returns true, so an activation route keyed by the VIN as `MASTER` is pushed. The new expression gives true for the same reasons, and the helper pushes the identical route. A non-master vehicle with a null master slot yields false in both versions, because `isMaster()` fails first, so its VIN goes to `vinRelay`.

`isActivationStatus` chains five `Intrinsics.areEqual` calls across three lines. That is the list of statuses that sends a tap to activation, and it reads better as data. I plan a private static list of the five statuses, built with `Arrays.asList`, and a body that returns `contains(status)`. That needs a `java.util.Arrays` import.

I prefer a plain list over an `EnumSet`. `UserSlotStatus` is probably an enum, but a list works whatever the type is, and `contains` of a null on a list without null elements returns false. That matches `Intrinsics.areEqual(null, CREATED)` and the other four comparisons, all false. The order of the entries does not matter for membership. I keep the existing comment, which still holds, and the constant sits with the other fields near the top.

`isExpired` recomputes `DateExtensionsKt.daysUntil(new Date(), expirationDate)`, which is exactly what the public `daysUntil` method returns. Calling `daysUntil(expirationDate)` keeps the two from disagreeing. The class is final, so no subclass can change what that call does. With 30 warning days, a date 10 days ahead still gives 10 < 30, which is true, and a date 30 days ahead still gives false. The comment there stays accurate because it still counts from the current time.

None of this touches a public signature. The constructor used by the dependency injection module keeps its three parameters, and `getRecords`, the listeners, `loadFile`, `isExpired` and `daysUntil` keep their contracts. A test should pin down the observable results. Three loaded slots with two in `WAIT_FOR_ACCEPT` should give pending and non-pending routes of two and one, and a null-status slot should fall into the non-pending list. `addStateListener` should route each of the five activation statuses to `ActivationScreenRoute` with `SLAVE` and route anything else, including null, to slot details. `addListener` should cover a master vehicle without a master slot, a master vehicle with an activation-status slot, a master vehicle with another status, and a non-master vehicle. `isExpired` should be checked just under and at the threshold.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,16 @@
      * Threshold in days for isExpired; a date closer than this counts as expiring.
      */
     private final int expirationWarningDays;
+
+    /**
+     * Slot statuses that send a tap to the activation flow instead of the details screens.
+     */
+    private static final List<UserSlot.UserSlotStatus> ACTIVATION_STATUSES = Arrays.asList(
+            UserSlot.UserSlotStatus.CREATED,
+            UserSlot.UserSlotStatus.WAIT_FOR_ACCEPT,
+            UserSlot.UserSlotStatus.WAIT_FOR_KEY_INSTALLATION,
+            UserSlot.UserSlotStatus.WAIT_FOR_PERMISSION_ACTIVATION,
+            UserSlot.UserSlotStatus.PREPARATION_ERROR);
 
     /*
      * Observable streams used for generating states.
@@ -131,30 +142,14 @@
         vehiclesRoutes = smartAccessVehicles
                 .map(VehiclesRouteMapper.INSTANCE);
 
-        // toList emits only when the slot stream completes, which happens after the one loaded
-        // list. For example, three slots, two in WAIT_FOR_ACCEPT, give a pending route with two
-        // slots here and a non-pending route with one below. An empty load gives an empty list to
-        // each route.
-        slaveSlotsWithPendingRoutes = userSlots
-                .filter(new Predicate<UserSlot>() {
-                    @Override
-                    public boolean test(UserSlot userSlot) {
-                        return isWaitingForAccept(userSlot);
-                    }
-                })
-                .toList()
-                .toObservable()
+        // toList in slotsByPendingState emits only when the slot stream completes, which happens
+        // after the one loaded list. For example, three slots, two in WAIT_FOR_ACCEPT, give a
+        // pending route with two slots and a non-pending route with one. An empty load gives an
+        // empty list to each route.
+        slaveSlotsWithPendingRoutes = slotsByPendingState(true)
                 .map(PendingSlotsRouteMapper.INSTANCE);
 
-        slaveSlotsWithoutPendingRoutes = userSlots
-                .filter(new Predicate<UserSlot>() {
-                    @Override
-                    public boolean test(UserSlot userSlot) {
-                        return !isWaitingForAccept(userSlot);
-                    }
-                })
-                .toList()
-                .toObservable()
+        slaveSlotsWithoutPendingRoutes = slotsByPendingState(false)
                 .map(NonPendingSlotsRouteMapper.INSTANCE);
 
         dataLoadingErrorRoutes = errorRelay.map(OverviewDataLoadingErrorMapper.INSTANCE);
@@ -178,7 +173,7 @@
         // Any activation status, including WAIT_FOR_ACCEPT, opens the activation screen as SLAVE
         // with the user slot id. Other statuses open slot details.
         if (isActivationStatus(userSlot.getStatus())) {
-            this.activationRelay.accept(new ActivationScreenRoute(userSlot.getUserSlotId(), UserSlot.UserSlotType.SLAVE));
+            requestActivation(userSlot.getUserSlotId(), UserSlot.UserSlotType.SLAVE);
         } else {
             this.userSlotIdRelay.accept(userSlot.getUserSlotId());
         }
@@ -211,18 +206,12 @@
         // Only a master vehicle can need activation: when it has no master slot, or its master
         // slot is in an activation status. Activation routes are keyed by VIN as MASTER. Every
         // other vehicle opens the vehicle details by VIN.
-        boolean isActivationRequired = false;
-
-        if (smartAccessVehicle.isMaster()) {
-            if (smartAccessVehicle.getMasterSlot() == null) {
-                isActivationRequired = true;
-            } else if (isActivationStatus(smartAccessVehicle.getMasterSlot().getStatus())) {
-                isActivationRequired = true;
-            }
-        }
+        boolean isActivationRequired = smartAccessVehicle.isMaster()
+                && (smartAccessVehicle.getMasterSlot() == null
+                || isActivationStatus(smartAccessVehicle.getMasterSlot().getStatus()));
 
         if (isActivationRequired) {
-            this.activationRelay.accept(new ActivationScreenRoute(smartAccessVehicle.getVin(), UserSlot.UserSlotType.MASTER));
+            requestActivation(smartAccessVehicle.getVin(), UserSlot.UserSlotType.MASTER);
         } else {
             this.vinRelay.accept(smartAccessVehicle.getVin());
         }
@@ -239,8 +228,7 @@
     public boolean isExpired(Date expirationDate) {
         // Counts from the current time. With 30 warning days, a date 10 days ahead gives 10 < 30,
         // so true; a date 30 days ahead gives false.
-        long daysUntilExpiration = DateExtensionsKt.daysUntil(new Date(), expirationDate);
-        return daysUntilExpiration < expirationWarningDays;
+        return daysUntil(expirationDate) < expirationWarningDays;
     }
 
     @Override
@@ -256,8 +244,23 @@
     private boolean isActivationStatus(UserSlot.UserSlotStatus status){
         // Each of these five statuses sends a tap to the activation flow instead of the details
         // screens.
-        return Intrinsics.areEqual(status, UserSlot.UserSlotStatus.CREATED) || Intrinsics.areEqual(status, UserSlot.UserSlotStatus.WAIT_FOR_ACCEPT) ||
-               Intrinsics.areEqual(status, UserSlot.UserSlotStatus.WAIT_FOR_KEY_INSTALLATION) || Intrinsics.areEqual(status, UserSlot.UserSlotStatus.WAIT_FOR_PERMISSION_ACTIVATION) ||
-               Intrinsics.areEqual(status, UserSlot.UserSlotStatus.PREPARATION_ERROR);
+        return ACTIVATION_STATUSES.contains(status);
+    }
+
+    private void requestActivation(String id, UserSlot.UserSlotType type) {
+        this.activationRelay.accept(new ActivationScreenRoute(id, type));
+    }
+
+    private Observable<List<UserSlot>> slotsByPendingState(final boolean pending) {
+        // Both slot routes share this filter, so each slot lands in exactly one of the two lists.
+        return userSlots
+                .filter(new Predicate<UserSlot>() {
+                    @Override
+                    public boolean test(UserSlot userSlot) {
+                        return isWaitingForAccept(userSlot) == pending;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 }
